The option grids on the upload pages are fixed at four cells per row. A page that wants fewer, wider cells (long subject names) or more, narrower ones cannot ask for that. The row layout also goes wrong when options are added to a grid that already holds some, for example when a second batch is appended: the new cells are placed as if they started a fresh row, so left margins land on the wrong cells and the rows misalign. Grids should take a column count, with four as the default, and stay aligned when appended to or re-laid out after a change.

Today addOptions creates one TextView per option and builds its MarginLayoutParams inline. The width is uploadInfo.type / 4 minus 1dp, and the left margin is set only when i % 4 != 0. The number four is therefore fixed in two places: the width division and the row-start test. A page cannot choose a different grid shape without copying the whole method.

There is a second, quieter problem. The row-start test uses i, the index into optionList, and not the cell's position inside autoNewLineLayout. The doc comment says the method "appends". If a page calls it on a layout that already has children, the first new option gets i == 0 and is treated as the start of a row, whatever column it actually lands in. The margins then no longer line up.

Take uploadInfo.type as 1080 (the figure the existing comment uses, probably the grid width in pixels) and 1dp as 3px. Each cell is then 267px wide. Suppose the layout already holds two cells and three more options are appended. The current code gives the first new cell no left margin, even though it sits in column three. The next two cells get margins. The fifth cell overall, which should start the second row flush left, carries a 3px left margin, so the second row is offset from the first. With the position counted from getChildCount(), the new cells sit at positions 2, 3 and 4. Positions 2 and 3 get the 1dp margin, and position 4 starts the row with none, which matches a grid built in one call.

I want a column count as a parameter and positions counted from the layout's existing children. The existing three-argument addOptions stays, with the same signature, and delegates with a default of four. The grades and subjects pages keep compiling and keep their look. Their calls probably run on empty layouts, and for an empty layout the start offset is zero, so every width and margin comes out exactly as today.

The layout-param construction moves into a private helper that takes a position and a column count. I could instead keep it inline and just swap the literals for the parameter. But a separate helper lets me also offer a re-layout pass over a whole grid. That pass is the natural companion to configurable columns. A page that removes a custom option, or switches column count, can reapply width and margins to every child in order, and nothing has to be rebuilt. Without it, removing a cell from the middle of a row leaves every later cell with the margin of its old slot.

I keep the width formula in the same shape, uploadInfo.type / columns minus 1dp, and not something that divides out the gaps exactly. With four columns it must give the same 267px as before. Changing the arithmetic would shift existing grids by a pixel or two for no benefit. For three columns the same inputs give 1080 / 3 - 3 = 357px, and two 3px margins keep the row at 1077px, inside 1080. In general the row total is the sum of columns cells of width type/columns - 1dp plus (columns - 1) margins of 1dp. That is at most type minus 1dp, so a row never overflows into the next line.

The column count has to be positive. Zero would already fail on the division and the modulo, so I document the requirement and do not wrap it in a separate check. The constant for the default is protected, so subclasses can refer to it when they mean "the usual grid" and need no fresh literal four.

resetOptionStyles walks every child and casts it to TextView. It does not touch layout, so it needs no change. The re-layout pass follows the same rule: every child is assumed to be an option cell as addOptions creates it. It only replaces layout params, so it works on any View child anyway. The class header comment mentions the option grids, and I extend it to say that four cells per row is the default and that a page can ask for another count.

Callers will notice one thing. The three-argument addOptions on a non-empty layout now continues the row pattern instead of restarting it. That is the alignment fix, and the task has to name it. If a page deliberately put a non-option child, such as a header, first in a grid, positions would count it too. That is probably not the case for the current pages, but it still has to be checked where custom subjects are added.

A test should build an AutoNewLineLayout and add two options, then three more with the default column count. It should assert that children 2 and 3 have a 1dp left margin and child 4 has none. A second case should add six options with three columns and check that the widths are type / 3 minus 1dp and that children 0 and 3 have no left margin. A third case should remove child 1, call the re-layout pass, and check that the former child 2, now at position 1, keeps a margin, while the child now at position 4 (the former child 5) gets one too. All top margins should stay at 1dp.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for the upload pages: it holds the host listener, the shared
  * VideoUploadInfo and a per-page load callback, and builds the tappable option grids used by the
- * pickers. Subclasses set loadCallback in their init and then fetch data through getUploadInfo,
- * which routes the request result to that callback.
+ * pickers, four cells per row unless a page asks for another column count. Subclasses set
+ * loadCallback in their init and then fetch data through getUploadInfo, which routes the request
+ * result to that callback.
  */
 package com.lordanor.wkb.library.wxupload.view;
 
@@ -27,6 +28,9 @@
     protected LoadCallback loadCallback;
     protected VideoUploadInfo uploadInfo;
 
+    /** Cells per row used by addOptions when a page does not give its own column count. */
+    protected static final int DEFAULT_OPTION_COLUMNS = 4;
+
     public BaseView(Context context) {
         this(context, null);
     }
@@ -47,22 +51,23 @@
     }
 
     /**
-     * Appends one TextView per option, tagged and labelled with the option name so it can later be
-     * found with findViewWithTag.
+     * Appends one TextView per option, four per row, tagged and labelled with the option name so
+     * it can later be found with findViewWithTag.
      */
     protected void addOptions(List<Option> optionList, AutoNewLineLayout autoNewLineLayout, OnClickListener clickListener) {
+        addOptions(optionList, autoNewLineLayout, clickListener, DEFAULT_OPTION_COLUMNS);
+    }
+
+    /**
+     * Appends one TextView per option, columns per row (columns must be positive), tagged and
+     * labelled with the option name. Row positions continue from the children already in the
+     * layout, so appending to a non-empty grid keeps the rows aligned.
+     */
+    protected void addOptions(List<Option> optionList, AutoNewLineLayout autoNewLineLayout, OnClickListener clickListener, int columns) {
+        int start = autoNewLineLayout.getChildCount();
         for (int i = 0; i < optionList.size(); i++) {
             TextView selectView = new TextView(autoNewLineLayout.getContext());
-            // Four options per row, separated by a 1dp margin
-            MarginLayoutParams layoutParams = new MarginLayoutParams((int) (uploadInfo.type / 4 - ScreenUtils2.dipToPx(1.0F)), (int) ScreenUtils2.dipToPx(36.0F));
-            // Indexes 0, 4, 8 and so on start a row and get no left margin, while the rest get
-            // 1dp. Example: with uploadInfo.type 1080 and 1dp as 3px, each cell is 1080/4 - 3 =
-            // 267px wide.
-            if (i % 4 != 0) {
-                layoutParams.leftMargin = (int) ScreenUtils2.dipToPx(1.0F);
-            }
-            layoutParams.topMargin = (int) ScreenUtils2.dipToPx(1.0F);
-            selectView.setLayoutParams(layoutParams);
+            selectView.setLayoutParams(createOptionLayoutParams(start + i, columns));
             selectView.setGravity(Gravity.CENTER);
             selectView.setTextColor(getResources().getColor(R.color.theme2_darkgrey));
             selectView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -72,6 +77,29 @@
             selectView.setOnClickListener(clickListener);
             autoNewLineLayout.addView(selectView);
         }
+    }
+
+    /**
+     * Reapplies cell width and margins to every child in order, for example after an option is
+     * removed or the page switches to another column count.
+     */
+    protected void relayoutOptions(AutoNewLineLayout autoNewLineLayout, int columns) {
+        for (int i = 0, len = autoNewLineLayout.getChildCount(); i < len; i++) {
+            autoNewLineLayout.getChildAt(i).setLayoutParams(createOptionLayoutParams(i, columns));
+        }
+    }
+
+    private MarginLayoutParams createOptionLayoutParams(int position, int columns) {
+        // columns options per row, separated by a 1dp margin
+        MarginLayoutParams layoutParams = new MarginLayoutParams((int) (uploadInfo.type / columns - ScreenUtils2.dipToPx(1.0F)), (int) ScreenUtils2.dipToPx(36.0F));
+        // Positions 0, columns, 2 * columns and so on start a row and get no left margin, while the
+        // rest get 1dp. Example: with uploadInfo.type 1080, 1dp as 3px and four columns, each cell
+        // is 1080/4 - 3 = 267px wide.
+        if (position % columns != 0) {
+            layoutParams.leftMargin = (int) ScreenUtils2.dipToPx(1.0F);
+        }
+        layoutParams.topMargin = (int) ScreenUtils2.dipToPx(1.0F);
+        return layoutParams;
     }
 
     protected void getUploadInfo() {
